The delay list repeats the same "is this a DelayControlItem, then cast it" step in three places. Adding an item, checking whether an id is delayed, and deciding whether an item has expired each test the type and then cast it again inline. This makes the counting and expiry rules harder to read and easy to get out of step with each other. The type check should live in one place, and each rule should read as plain logic. Behaviour must not change: counters, delays, expiry bounds and the handling of items of other types all stay as they are.

Three methods in this list care whether an entry is a DelayControlItem. `add` fetches the listed item through `get`, checks that both it and the incoming item are DelayControlItems, and then casts each one again to carry the counter over. `isDelayed` fetches through `get`, checks the type and casts before comparing the counter with `maxCounter`. `isExpired` checks the type and then casts before reading `getAccessDate`. So the same check-then-cast pattern appears three times, twice in one line in `add`. The real rules, "counter plus one", "counter at least maxCounter" and "age greater than expiry", are buried inside cast parentheses.

I want a single narrowing point: a private static helper that takes a ResourceItem and returns it as a DelayControlItem, or null if it is something else or null. Because `instanceof` is already false for null, the helper covers the missing-entry case with no extra branch. On top of it I add a small private lookup that narrows whatever `get(uniqueId)` returns. Both `add` and `isDelayed` start with exactly that lookup, so they share one call.

I keep the lookup going through `get` on purpose. The header comment says `add` and `isDelayed` build on `get`, so that an expired predecessor passes no count on and expiry ends a delay. `get` is also where an expired entry is removed on lookup. Reading the map directly would lose both behaviours. Going through `get` also keeps virtual dispatch, which probably matters because subclasses such as the cluster and online-user lists may override it. I make the helpers private so that no name visible to those subclasses or to callers changes. `isDelayed` and `remove` keep their signatures, so the login code that calls `isDelayed` and then `remove` with a user id sees no difference.

I considered folding the expiry removal in `get` and in `find` into one helper as well. `find` removes through the iterator while it walks the entry set, and `get` removes by key, so sharing that code would need either an iterator parameter or a second pass. Neither is simpler than what is there. That duplication is only a few lines and is structurally different, so I leave it alone and limit this to the type narrowing.

In `isExpired` the condition keeps its shape. It still requires `expiry > 0`, a DelayControlItem, and `currentTimeMillis() - accessDate > expiry` with a strict greater-than. The only difference is that the narrowing now runs before the `expiry > 0` test instead of after it. The helper has no side effects, so the order does not matter. I keep the comment about the exact-age boundary, and its wording about which items can expire, unchanged.

Consider an example with `maxCounter` 3. The listed item for "u1" is a DelayControlItem with counter 2 that has not expired, and the incoming item is a DelayControlItem. Today `add` sets the incoming counter to 3. With the new code, both lookups return non-null, so the counter is also set to 3. Afterwards `isDelayed("u1")` sees 3 >= 3 and returns true in both versions. If the listed entry is a plain ResourceItem that is not a DelayControlItem, then today the first `instanceof` fails and nothing is set. In the new code the lookup returns null and the counter is left alone. The item is still put into the map in both cases.

For expiry, take `expiry` 1000 and an access date exactly 1000 ms in the past. Today the age is 1000, which is not greater than 1000, so the item is kept. The new condition compares the same values with the same operator and also keeps it. At 1001 ms both versions call it expired, so `get` removes it and returns null. After that, `add` carries no count and `isDelayed` returns false. With `expiry` 0, nothing expires in either version.

A test should pin down each of these. Counting up from a live predecessor should work, and counting should stop at an expired predecessor. A predecessor or new item of another ResourceItem type should not count. `isDelayed` should flip exactly at `maxCounter`. Expiry should hold at exactly `expiry` ms and trigger at one millisecond past. An id that is not listed should give not-delayed and a fresh counter. These cases hold both before and after the refactor, so they guard it directly.

@@ -45,9 +45,10 @@
     }
 
     public synchronized void add(String uniqueId, ResourceItem item) {
-        ResourceItem listed = get(uniqueId);
-        if (listed instanceof DelayControlItem && item instanceof DelayControlItem) {
-            ((DelayControlItem) item).setCounter(((DelayControlItem) listed).getCounter() + 1);
+        DelayControlItem listed = getDelayControlItem(uniqueId);
+        DelayControlItem added = asDelayControlItem(item);
+        if (listed != null && added != null) {
+            added.setCounter(listed.getCounter() + 1);
         }
         items.put(uniqueId, item);
     }
@@ -57,15 +58,31 @@
     }
 
     public boolean isDelayed(String uniqueId) {
-        ResourceItem item = get(uniqueId);
-        return item instanceof DelayControlItem && ((DelayControlItem) item).getCounter() >= maxCounter;
+        DelayControlItem item = getDelayControlItem(uniqueId);
+        return item != null && item.getCounter() >= maxCounter;
     }
 
     private boolean isExpired(ResourceItem item) {
         // Only DelayControlItems expire, and only when expiry is positive; an item whose age is
         // exactly expiry ms is still kept.
-        return expiry > 0 && item instanceof DelayControlItem
-                && System.currentTimeMillis() - ((DelayControlItem) item).getAccessDate() > expiry;
+        DelayControlItem delayItem = asDelayControlItem(item);
+        return expiry > 0 && delayItem != null
+                && System.currentTimeMillis() - delayItem.getAccessDate() > expiry;
+    }
+
+    /**
+     * The listed item for uniqueId, looked up through get so that an expired item is dropped,
+     * as a DelayControlItem; null if none is listed or it is of another type.
+     */
+    private DelayControlItem getDelayControlItem(String uniqueId) {
+        return asDelayControlItem(get(uniqueId));
+    }
+
+    /**
+     * The item as a DelayControlItem; null if it is null or of another type.
+     */
+    private static DelayControlItem asDelayControlItem(ResourceItem item) {
+        return item instanceof DelayControlItem ? (DelayControlItem) item : null;
     }
 
     public void setExpiry(long expiry) {
